Nested settings objects are all-or-nothing today. A task that overrides one field inside a nested object loses every other field of the global object under that name. Callers need a way to read such an object with the task's fields layered over the global ones.

`getJsonObject` uses the same rule as the scalar getters. If the task's `json` has the key and no global override forces it, the task's object is returned whole. Otherwise the object from `DownloadManager2.getAppSettings()` is returned. For scalars this is right. For an object it means a task has to repeat every field of the global object just to change one. Callers such as the retry scheduler and the download utilities read nested configs this way, so a partial per-task object quietly drops the global defaults for the missing fields.

I don't want to change `getJsonObject` itself. Existing callers get the task object as-is today, and some may rely on that. Instead I'll add a separate accessor that merges. It takes the global object as the base and lets the task object's top-level fields overwrite it. The global-override rule still applies first. When `isGlobalOverride(name)` is true, or there is no instance json, only the global object comes back, which is what `getJsonObject` would give. If only one side has an object, that side is returned unchanged. Merging is shallow on purpose. Deep merging would guess at semantics for arrays and nested objects that nothing here defines.

Edge cases: if the task json holds the key with a non-object value, `optJSONObject` yields null and the global object is used. This differs from `getJsonObject`, which would return null there. That seems the more useful reading for a "merged" view. When both sides have an object, the result is a fresh `JSONObject`, so callers can mutate it without touching the shared settings. `put` declares `JSONException`. If that happens, I fall back to the task object, log it with `printStackTrace` as `parseSettings` does, and keep the same precedence as today. Two imports are needed: `JSONException` and `java.util.Iterator`.

Example: the global value under a name is {"a":1,"b":2} and the task's is {"b":5}. `getJsonObject` returns {"b":5}, while the new accessor returns {"a":1,"b":5}. A test should pin that case, the override case (global only), and the case where only one side exists.

@@ -13,7 +13,10 @@
 import app.download.segment.DownloadInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 优先使用Info中的配置项，Info中没有的话，使用全局默认的配置项
@@ -247,6 +250,32 @@
         return DownloadManager2.getAppSettings().optJSONObject(name);
     }
 
+    /**
+     * 合并读取对象：以全局设置为基础，本实例json中同名对象的字段覆盖全局字段（浅合并）
+     */
+    public JSONObject getMergedJsonObject(String name) {
+        JSONObject global = DownloadManager2.getAppSettings().optJSONObject(name);
+        JSONObject local = json != null && !isGlobalOverride(name) ? json.optJSONObject(name) : null;
+        if (local == null || global == null) {
+            return local != null ? local : global;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (Iterator<String> keys = global.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                merged.put(key, global.opt(key));
+            }
+            for (Iterator<String> keys = local.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                merged.put(key, local.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return local;
+        }
+        return merged;
+    }
+
     public JSONArray getJsonArray(String name) {
         if (json != null && json.has(name) && !isGlobalOverride(name)) {
             return json.optJSONArray(name);
